If the user picks an image but the create-post reply has no usable id, the post is saved without the image and the screen closes as if everything worked. The user should be told that the post went up but the image was not attached.

In onSuccess the handler reads the new post's id with json.optLong("id", 0). The upload starts only when an image URI is set and postId is not 0. Otherwise it falls into the else branch, which clears the submitting flag, sets result 1 and finishes the activity. The existing comment already says that an id of 0 means no upload is tried even when an image was picked. Nothing in that branch tells the two cases apart, though. A text-only post and a post whose image was silently dropped end the same way, and the user has no hint that the picture is missing.

I do not want to change the flow. The post already exists on the server, so retrying the create or keeping the form open would risk a duplicate post. The result code also stays 1, because the caller treats that as "post created", which is still true. The smallest useful addition is a notice in the else branch, shown only when an image was picked. A Toast fits here: it is a platform class, needs no layout changes, and still shows after finish(). I build it from the application context rather than the finishing activity so it is not tied to the dying window. I keep the image check in a local boolean so the upload condition and the new notice read from the same value.

Two examples. With json {"id": 42} and an image picked, the upload path runs with NewPostRunnable exactly as now. With json {} and an image picked, postId is 0. Today the activity finishes with result 1 and says nothing. Afterwards it still finishes with result 1, but first shows "Post created, but the image could not be attached". With json {} and no image, nothing new appears.

The comment above postId has to mention the notice so it stays true. The only other change is the Toast import. A test should check that the notice appears only when an image URI is set and the id is missing or 0, and that setResult(1) and finish() still happen in every non-upload case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnedex.App;
 import com.velnedex.NewPostActivity;
@@ -42,14 +43,22 @@
     @Override public void onSuccess(JSONObject json) {
         new StringBuilder().append("Post success: ").append(json.toString()).toString();
         // An id of 0, which is what a missing id gives, means no upload is tried even when an
-        // image was picked.
+        // image was picked; in that case the user is told the image was not attached.
         long postId = json.optLong("id", 0);
+        boolean hasImage = NewPostActivity.PostFragment.getImageUri(owner) != null;
         // In the upload branch the submitting flag is left set here, and NewPostRunnable is handed
         // to uploadPostImage.
-        if (NewPostActivity.PostFragment.getImageUri(owner) != null && postId != 0L) {
+        if (hasImage && postId != 0L) {
             ((App) owner.getActivity().getApplication()).getApiClient().uploadPostImage(owner.getActivity(), NewPostActivity.PostFragment.getImageUri(owner), NewPostActivity.locationId, postId, NewPostActivity.PostFragment.getImageMimeType(owner), new NewPostRunnable(this));
         } else {
             NewPostActivity.PostFragment.setSubmitting(owner, false);
+            if (hasImage) {
+                // The post exists but there is no id to attach the picked image to, so say so
+                // rather than dropping the image silently.
+                Toast.makeText(owner.getActivity().getApplicationContext(),
+                        "Post created, but the image could not be attached",
+                        Toast.LENGTH_LONG).show();
+            }
             owner.getActivity().setResult(1);
             owner.getActivity().finish();
         }
